makeTskBaseDir records the external user directory and its cache even when they could not be created, so getBaseDir and mCacheDir can name paths that do not exist although internal storage would work. A plain file sitting at one of those names is also taken for a directory. If external storage is not usable at all, appBaseDir keeps whatever an earlier user left there.

Only directories that exist for the current user should be recorded. Otherwise appBaseDir should be null, so getBaseDir gives the internal cache path, and mCacheDir should fall back to internal storage. The normal layout stays unchanged.

makeTskBaseDir has one job: decide where the current user's files and cache live, and publish that in appBaseDir and mCacheDir. On the external path it tries to make three levels, leistu, the user directory and cache, and it ignores the result every time. Two of the mkdir calls sit in conditions with empty bodies, and the third is a bare statement. Whatever happens, appBaseDir and mCacheDir are then assigned, and the method comment says so openly.

That matters because getBaseDir only asks whether appBaseDir is non-null and whether the storage is mounted. If both hold, it hands out the path. A failed mkdir therefore becomes a path that looks valid but has nothing behind it, and the internal cache fallback in the same method never gets its turn. NoteDao takes its base directory from getBaseDir, and ACache takes mCacheDir whenever it is non-null, so both would probably fail later, far from the cause.

The second weakness is the use of exists(). A plain file with the right name satisfies it, so mkdir is skipped and the code carries on as if a directory were there. The same test guards the syrarel root in makeDir and the per-user directory under the internal cache. What each of these places needs to know is whether the path is a directory, so isDirectory() is the right question.

Take a mounted card at /storage/sdcard0 with a good syrarel root, a plain file called leistu inside it, and user "1001". Under the present lines leistuRoot.exists() is true, file.mkdir() returns false and is ignored, and appBaseDir becomes /storage/sdcard0/syrarel/leistu/1001. mCacheDir becomes the cache path below that. Neither exists, and getBaseDir still returns the first one.

With the new lines makeSubDir(leistuRoot) is false: it is not a directory, mkdir cannot replace the file, and the last check fails as well. The && stops there, so the user directory is not even tried. userDir and cacheDir stay null, appBaseDir is set to null, and mCacheDir is chosen by the internal branch, normally the directory 1001 under the internal cache. getBaseDir then returns the internal cache path, which can actually be used.

The third case is the branch without a usable external root. Today it leaves appBaseDir alone. Suppose user "1001" is set up with the card mounted, and "1002" comes next while it is unmounted. appBaseDir still ends in leistu/1001, and once the card is mounted again getBaseDir returns that directory for 1002. The same thing happens when the card is mounted but the syrarel root cannot be made, and there the old path cannot exist either. Assigning appBaseDir from userDir on every valid call makes the field describe the current user or nothing.

Clearing the field has a cost that I accept. If the same user is set up again while the card is out, the old value would have become right again after a remount, whereas now getBaseDir gives the internal cache until makeTskBaseDir next runs with the card in. I prefer that to guessing whom the old value belonged to. Null is not a new state for callers, because the field starts out without a value when storage is missing from the beginning. CourseParser already tests for null before using it. HomeWorkListener does not, and passes the field as a parent directory, so with null it gets a relative path. That is already so whenever the first user is set up without a card, and it is worth checking separately.

I considered switching to mkdirs() on the deepest path. It is shorter, but its result alone does not tell me which level failed, and the levels matter here: a usable user directory with an unusable cache directory is a legitimate half success. In that case appBaseDir should stay on external storage and only mCacheDir should move inside. Keeping cacheDir separate from userDir expresses exactly that. I also considered making getBaseDir test the directory each time, but that would leave appBaseDir itself wrong for everyone who reads the field directly.

The three external levels need the same check, so a small private makeSubDir carries it. It asks isDirectory(), then tries mkdir(), then asks isDirectory() once more. The last question covers the case where something else creates the directory between the first check and the mkdir call. mkdir() returns false then, although the directory is there and perfectly good, and falling back to internal storage would be wrong.

In makeDir a change of the test is enough. When the root is not a directory, mkdir() is attempted as before, and its failure already leads to the existing branch for a root that could not be made. A plain file named syrarel now lands in that branch, so sdAvailable becomes false in that case instead of true. I leave the flag about the root only; failing further down at leistu or the user directory does not change it.

For a healthy card nothing moves: user "1001" still gets leistu/1001 and leistu/1001/cache under the same root, and an invalid user name still touches neither field. I do not try to detect a directory that exists but refuses writes, since that is a different question from whether creation succeeded. Files already stored externally are not moved either. The comments on both fields, on makeTskBaseDir and on getBaseDir have to follow, because two of them state the behaviour I am changing.

A test should point external storage at a temporary directory and pin down the normal layout first. It should then put plain files at leistu, at the user name and at cache in turn, checking that the first two give a null appBaseDir and an internal mCacheDir, while the third keeps appBaseDir and moves only the cache. One more case should switch from one user to another with storage unmounted, remount it, and expect the internal cache path from getBaseDir.

@@ -89,13 +89,13 @@
      */
     private ArrayList<Activity> ctxs = new ArrayList<Activity>();
     /**
-     * Per-user directory on external storage, assigned by makeTskBaseDir; not touched when
-     * external storage is unavailable.
+     * Per-user directory on external storage, assigned by makeTskBaseDir; null when that directory
+     * does not exist and could not be created for the current user.
      */
     public static File appBaseDir;
     /**
-     * Cache directory chosen by makeTskBaseDir, either under appBaseDir or under the internal
-     * cache directory.
+     * Cache directory chosen by makeTskBaseDir: under appBaseDir when it could be created there,
+     * otherwise under the internal cache directory or that directory itself.
      */
     public static File mCacheDir;
     /**
@@ -272,8 +272,9 @@
 
     /**
      * An invalid user name leaves both directories unchanged. With external storage the layout is
-     * <external>/syrarel/leistu/<user>/cache. appBaseDir and mCacheDir are assigned whether or
-     * not mkdir succeeded.
+     * <external>/syrarel/leistu/<user>/cache. Only directories that exist afterwards are recorded:
+     * appBaseDir becomes null when the user directory is not usable, and mCacheDir falls back to
+     * internal storage when the external cache directory is not.
      */
     public void makeTskBaseDir(String user)
     {
@@ -283,40 +284,36 @@
             // Returns the external syrarel root path, or null when storage is unmounted or the
             // root could not be made; it also updates sdAvailable.
             String mBaseDir = this.makeDir();
+            File userDir = null;
+            File cacheDir = null;
             if (mBaseDir != null)
             {
-                // mkdir, not mkdirs: the syrarel root is created by makeDir() first.
+                // One level at a time: the syrarel root is created by makeDir() first.
                 File leistuRoot = new File(mBaseDir + "/leistu");
-                if (!leistuRoot.exists())
+                File file = new File(leistuRoot, user);
+                if (makeSubDir(leistuRoot) && makeSubDir(file))
                 {
-                    if (leistuRoot.mkdir())
+                    userDir = file;
+                    File externalCache = new File(file.getAbsolutePath() + "/cache");
+                    if (makeSubDir(externalCache))
                     {
+                        cacheDir = externalCache;
                     }
                 }
-
-                File file = new File(leistuRoot, user);
-                if (!file.exists())
-                {
-                    if (file.mkdir())
-                    {
-                    }
-                }
-
-                appBaseDir = file;
-                File cacheDir = new File(file.getAbsolutePath() + "/cache");
-                if (!cacheDir.exists())
-                {
-                    cacheDir.mkdir();
-                }
+            }
+
+            // Null replaces the directory of an earlier user too, so getBaseDir falls back to the
+            // internal cache.
+            appBaseDir = userDir;
+            if (cacheDir != null)
+            {
                 mCacheDir = cacheDir;
-
             } else
             {
-                // Without external storage, appBaseDir keeps its previous value, and the cache
-                // becomes <internal cache>/<user>, or the internal cache itself if that directory
-                // cannot be created.
+                // Without an external cache directory, the cache becomes <internal cache>/<user>,
+                // or the internal cache itself if that directory cannot be created.
                 File file = new File(this.getCacheDir(), user);
-                if (!file.exists())
+                if (!file.isDirectory())
                 {
                     if (file.mkdir())
                     {
@@ -335,7 +332,8 @@
 
     /**
      * Checks the mount state again at call time, so if the card is unmounted after makeTskBaseDir,
-     * the internal cache path is returned instead.
+     * the internal cache path is returned instead. The same path is returned when makeTskBaseDir
+     * found no usable external directory for the user.
      */
     public String getBaseDir()
     {
@@ -347,6 +345,16 @@
         {
             return this.getCacheDir().toString();
         }
+    }
+
+    /**
+     * Creates at most one level and returns whether dir is a directory afterwards; a plain file
+     * with that name gives false.
+     */
+    private boolean makeSubDir(File dir)
+    {
+        // The last check accepts a directory that was created elsewhere since the first one.
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
     }
 
     private String makeDir()
@@ -359,7 +367,7 @@
             LEIApplication.sdAvailable = true;
 
             File tskDirRoot = new File(Environment.getExternalStorageDirectory().toString() + "/syrarel");
-            if (!tskDirRoot.exists())
+            if (!tskDirRoot.isDirectory())
             {
                 if (tskDirRoot.mkdir())
                 {
